WalletParentsResponse spells out simple rules the long way. The presence mask is tested with bare 1s and 2s in two different styles. The two serializer slots are filled through a static block with a temporary for one slot and not the other. Equality and hashing walk the two lists in more steps than they need. Please simplify the class so that the rule "data is required, included is optional" is easy to read and hard to get wrong when a field is added. Results, exceptions, the serializer slots and their order, and all public members must stay as they are.

The class carries two lists under one rule: data must be present, included may be absent. The constructor receives a mask saying which of them were seen, throws when data's bit is clear, and discards included when its bit is clear. That is little logic, yet it takes some effort to read, because each part of the class phrases it differently and the mask values appear as plain numbers.

The constructor is the clearest case. The required check reads 1 != (seen & 1), while the optional check a few lines later reads (seen & 2) == 0. Both ask whether a bit is clear, but the first one has to be worked out. The literal 1 then turns up again as the second argument to throwMissingFieldException, where it means the set of required bits. Nothing ties those three uses of 1 together, so someone who adds a field could change one and miss another.

I want to give the two bits names, private to the class, and write both checks as (seen & bit) == 0. For a single-bit mask, 1 != (seen & 1) and (seen & 1) == 0 are the same condition, since seen & 1 can only be 0 or 1. With a mask of 2, the present line compares 1 with 0 and goes on to throw; the new one sees 0 == 0 and throws with the same arguments, 2 and 1 and the descriptor. With a mask of 3, both conditions are false and both lists are kept.

The optional branch is an if/else that assigns the same field on either side, so a conditional expression says it in one line. For a mask of 1 with a non-null included passed in, the current code stores null, and so does the new expression, because 1 & 2 is 0. The comment explaining that a passed list is dropped is still true and worth keeping. Two other lines carry no weight: the explicit super() call, which Java inserts anyway, and the throw null after the library call. The existing comment already says that the throw is never reached, as throwMissingFieldException always throws. The compiler does not need it either, because data is assigned once after the if. The sentence about it has to go from the comment as well.

The serializer slots are the second awkward spot. The field is declared without a value, then a static block creates a factory in a local, stores the mode in another local, and builds the array, with the second factory created inline. The two slots look less alike than they are. Initialising the array where it is declared puts slot 0 and slot 1 side by side, each with its mode and its factory number, 5 and then 6. Companion is still set up before it, as static initialisers run in textual order.

It is tempting to go further and build both slots with LazyKt.lazy, or through a small helper taking the factory number. I am leaving that alone. ErrorReporter2.createRefreshHandler probably does much the same thing, but that would have to be checked first, and this work is meant to change no behaviour. WalletParentsResponseSerializer reads the array straight from childSerializers, so the field keeps its name, its type, its order and the call behind each slot.

For equality, the two early returns followed by return true collapse into one expression joined with &&. It keeps the order, data first, and still skips included when data differs. Intrinsics.areEqual stays as the comparison, so a null included on both sides counts as equal and a null on one side does not. The identity and instanceof checks above it are already clear and do not need touching.

For hashing, the local copy of included exists only to support a null test, and Objects.hashCode does exactly that, returning 0 for null. Two empty lists as data and included give 1 * 31 + 1 = 32 under both forms, and an empty data with a null included gives 31 under both. I deliberately keep calling hashCode directly on data instead of wrapping it too: data is the required field, and a null there fails with a NullPointerException today and should go on doing so. This needs an import of java.util.Objects and nothing else.

Tests here should pin what must not move. Masks 0 and 2 should raise the missing-field exception, mask 1 with a non-null included should leave that field null, and mask 3 should keep both lists. Equality is worth covering for a difference in each list alone and for null against an empty included, and the hash for the two examples above. A check that childSerializers has two entries guards the array. The code that reads data and included, such as SwitchFunction3, needs no change, since both fields stay public with the same types.

@@ -10,46 +10,35 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
 public final class WalletParentsResponse extends AccountTabScreenKt {
     public static final ProtoSerializerHolder Companion = new ProtoSerializerHolder();
-    public static final Lazy[] childSerializers;
+    private static final int DATA_BIT = 1;
+    private static final int INCLUDED_BIT = 2;
+    // Both slots use PUBLICATION mode, so racing first reads may each build a serializer but
+    // all of them see one value. The first slot comes from ErrorReporter2.createRefreshHandler
+    // with SerializerFactory 5, and the second from LazyKt.lazy with SerializerFactory 6.
+    public static final Lazy[] childSerializers = {
+        ErrorReporter2.createRefreshHandler(
+                LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(5)),
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(6))
+    };
     public final List data;
     public final List included;
 
-    static {
-        // Both slots use PUBLICATION mode, so racing first reads may each build a serializer but
-        // all of them see one value. The first slot comes from ErrorReporter2.createRefreshHandler
-        // with SerializerFactory 5, and the second from LazyKt.lazy with SerializerFactory 6.
-        SerializerFactory firstProvider = new SerializerFactory(5);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers =
-                new Lazy[] {
-                    ErrorReporter2.createRefreshHandler(lazyMode, firstProvider),
-                    LazyKt.lazy(
-                            lazyMode, new SerializerFactory(6))
-                };
-    }
-
     public WalletParentsResponse(int seen, List data, List included) {
-        super();
-        // A mask of 1 keeps data and sets included to null, 3 keeps both, and 2 throws. The throw
-        // null after the call is not reached.
-        if (1 != (seen & 1)) {
+        // A mask of 1 keeps data and sets included to null, 3 keeps both, and 2 throws.
+        if ((seen & DATA_BIT) == 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
-                    seen, 1, WalletParentsResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
+                    seen, DATA_BIT, WalletParentsResponseSerializer.INSTANCE.getDescriptor());
         }
         this.data = data;
         // If bit 2 is clear, included is null even when a list was passed.
-        if ((seen & 2) == 0) {
-            this.included = null;
-        } else {
-            this.included = included;
-        }
+        this.included = (seen & INCLUDED_BIT) == 0 ? null : included;
     }
 
     public final boolean equals(Object other) {
@@ -60,21 +49,13 @@
             return false;
         }
         WalletParentsResponse walletParentsResponse = (WalletParentsResponse) other;
-        if (!Intrinsics.areEqual(this.data, walletParentsResponse.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(
-                this.included, walletParentsResponse.included)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.data, walletParentsResponse.data)
+                && Intrinsics.areEqual(this.included, walletParentsResponse.included);
     }
 
     public final int hashCode() {
         // The hash is data's hash times 31 plus included's hash, or plus 0 when included is null.
-        int hash = this.data.hashCode() * 31;
-        List list = this.included;
-        return hash + (list == null ? 0 : list.hashCode());
+        return this.data.hashCode() * 31 + Objects.hashCode(this.included);
     }
 
     public final String toString() {
